Hovering over a cell on the island grid makes its thumbnail jump to the raised position in a single frame, and it drops just as abruptly when the pointer leaves. Sweeping the mouse across the grid looks like flicker. The thumbnail should rise smoothly over a few steps to the same full height as now, and sink back the same way, turning round from wherever it is if the pointer returns. The blue backing should stay in the resting place throughout and never appear behind an opened cell. After closing a cell, its thumbnail should start from rest.

The hover lift is driven directly by the boolean `moused`. In the grid view the matrix gets an extra translation of `MOUSED_OFFSET_Y`, which is -32, whenever that flag is true, and none when it is false. There is nothing in between, so the thumbnail has exactly two positions and switches between them from one frame to the next. The blue rectangle behind it hangs on the same flag and therefore pops in and out at the same moment.

Take a cell whose vertical thumbnail scale is 0.5. The lift is applied after `scalef`, so the jump is 16 units on screen, all in one frame. If the pointer crosses the cell for only two or three steps, the thumbnail goes to the full height and straight back. Moving across several cells makes each of them do this in turn, which looks more like flicker than feedback.

What is missing is some state that outlives a single step. `moused` cannot serve, because `step` clears it every time and it only reports whether the pointer was there since the last step. I want a small counter beside it, `liftStep`, running from 0 at rest to `LIFT_STEPS` when fully raised. It goes up by one on each step in which the cell was hovered and down by one otherwise, clamped at both ends. I choose six steps, which is enough to read as movement and still short enough to feel like a response to the pointer.

The counter belongs in `step` and not in the drawing code. Advancing it while rendering would tie the speed to how often the cell is drawn, and drawing would start changing state. In `step` it has to be updated before `moused` is cleared, otherwise it would always see false and never rise. The copy into `prevMoused` stays as it is, so whatever relies on last step's hover state gets the same value as today.

The counter alone gives a linear movement, which starts and stops with a slight jerk. I map it through the usual smoothstep curve, t * t * (3 - 2 * t), and multiply by `MOUSED_OFFSET_Y`. At t = 1 the factor is exactly 1, so the final height is still -32. Because position depends only on the counter, a pointer that leaves halfway and comes back reverses the thumbnail from where it is, with no snap to either end.

With values: for a cell at rest that becomes hovered, the present lines translate by -32 as soon as `moused` is true. Under the new ones the successive steps give roughly -2.4, -8.3, -16, -23.7, -29.6 and then -32, where it stays while the pointer remains. When the pointer goes, the same values are passed in reverse down to 0. If `mousedEvent` arrives after the cell's own step, which is probably the case, the first visible movement comes one step later than the present jump does. I accept that, since the first increment is tiny anyway.

The blue rectangle needs the same number. It is drawn by undoing the lift inside a nested push and pop, and if it kept undoing the full 32 while the thumbnail had only risen by 8.3, it would sit well below the resting place and slide upwards as the animation ran. So the drawing asks once for the current lift and translates by its negative. The two translations cancel at every stage, and the blue strip simply grows as the thumbnail moves away from it.

An opened cell is the case to be careful with. The blue rectangle is currently drawn whenever `moused` is true, even if the cell has just been clicked and is now shown full size, where no lift was applied and undoing one pushes the rectangle 32 down. That can last only as long as the flag does, but a counter that takes six steps to run down would stretch it out. The lift is therefore reported as 0 whenever any cell is being viewed, and the counter is reset in that state too, so a thumbnail starts from rest once the grid is back.

I considered doing that reset in `clickedEvent`, but `Door` has its own `clickedEvent`, so it is not a dependable place. `Door` also has its own `step`; it presumably calls the inherited one, since otherwise `moused` would never be cleared there, but that is worth checking. Everything I introduce is private, so classes such as `Bucket` and `Trash` that extend `Cell` have nothing to adapt.

A test should pin down the motion through the translations handed to the matrix: no offset before hovering, a strictly growing lift over six hovered steps, exactly -32 from then on, and the mirror image afterwards. It should also check that three hovered steps followed by one without hover give about -8.3, not 0, and that no blue rectangle is drawn while `grid.viewing` is set, even directly after a click on a fully raised cell.

@@ -1,7 +1,8 @@
 /*
  * A clickable thumbnail on the island grid that becomes a full view when clicked. While no cell is
- * being viewed, each cell draws its entities scaled down into its own mask rectangle and lifts by
- * 32 when hovered. Once clicked it becomes grid.viewing, draws at frontRect and passes the mouse
+ * being viewed, each cell draws its entities scaled down into its own mask rectangle and rises
+ * smoothly by up to 32 when hovered, sinking back when the pointer leaves. Once clicked it
+ * becomes grid.viewing, draws at frontRect and passes the mouse
  * to its children through clickStep. Every drawing pass confines the children to the FULL_SIZE
  * rectangle using the stencil buffer. Subclasses add content through renderPreImpl, renderPostImpl
  * and enterEvent. shouldRender pushes a matrix that finishRender must pop, so the two are always
@@ -69,7 +70,44 @@
      */
     private boolean prevMoused = false;
     private boolean moused;
+    /**
+     * The height of the complete hover lift. Negative is up.
+     */
     private static final int MOUSED_OFFSET_Y = -32;
+    /**
+     * The number of steps the thumbnail takes to rise completely, and also to sink back.
+     */
+    private static final int LIFT_STEPS = 6;
+    /**
+     * How far the lift has come, from 0 at rest to LIFT_STEPS when completely raised.
+     */
+    private int liftStep = 0;
+
+    /**
+     * Moves the lift one step towards its goal. While any cell is being viewed the lift is reset,
+     * so that thumbnails start from rest when the grid is shown again.
+     */
+    private void updateLift() {
+        if (Island.me.grid.viewing != null) {
+            liftStep = 0;
+        } else if (moused) {
+            liftStep = Math.min(liftStep + 1, LIFT_STEPS);
+        } else {
+            liftStep = Math.max(liftStep - 1, 0);
+        }
+    }
+
+    /**
+     * The current vertical offset of the thumbnail, between 0 and MOUSED_OFFSET_Y. The movement
+     * starts and ends gently. A cell that is shown in full is never lifted.
+     */
+    private double getLiftY() {
+        if (Island.me.grid.viewing != null || liftStep == 0) {
+            return 0;
+        }
+        double t = (double) liftStep / LIFT_STEPS;
+        return MOUSED_OFFSET_Y * t * t * (3 - 2 * t);
+    }
 
     @Override
     public void mousedEvent() {
@@ -87,8 +125,10 @@
         if (Island.me.grid.viewing == this) {
             clickStep(Island.me.mouse);
         }
+        // The lift reads moused, so it has to be updated before moused is cleared.
+        updateLift();
         prevMoused = moused;
-        // moused is cleared after it is copied, so it stays true only if mousedEvent is called
+        // moused is cleared after it is used, so it stays true only if mousedEvent is called
         // again before the next step.
         moused = false;
     }
@@ -107,11 +147,9 @@
             BogusCore.egl.modelviewMatrix().push();
             BogusCore.egl.modelviewMatrix().translated(mask.x, mask.y, 0);
             BogusCore.egl.modelviewMatrix().scalef(smallScale.x(), smallScale.y(), 1.0f);
-            // This lift is applied in the scaled space, so it moves the thumbnail by 32 times
-            // smallScale.y on screen.
-            if (moused) {
-                BogusCore.egl.modelviewMatrix().translated(0, MOUSED_OFFSET_Y, 0);
-            }
+            // This lift is applied in the scaled space, so it moves the thumbnail by at most 32
+            // times smallScale.y on screen.
+            BogusCore.egl.modelviewMatrix().translated(0, getLiftY(), 0);
             return true;
         }
         return false;
@@ -127,10 +165,11 @@
     public final void render() {
         if (shouldRender()) {
             // The lift is undone here, so the blue rectangle stays in the cell's resting place and
-            // shows behind the raised thumbnail.
-            if (moused) {
+            // shows behind the raised thumbnail, also while the thumbnail is still moving.
+            double liftY = getLiftY();
+            if (liftY != 0) {
                 BogusCore.egl.modelviewMatrix().push();
-                BogusCore.egl.modelviewMatrix().translated(0, -MOUSED_OFFSET_Y, 0);
+                BogusCore.egl.modelviewMatrix().translated(0, -liftY, 0);
                 BogusCore.egl.setColor(ColorF.BOGUSBLUE);
                 Shape.drawRectangle(Grid.FULL_SIZE);
                 BogusCore.egl.modelviewMatrix().pop();
